The filter screen offers every topic and every scripture option, whatever the user has searched for. For a narrow search many of those options lead to an empty result list, and nothing warns the user beforehand.

Make it possible to get the filter sections for a given search without the options that have no hits for it. The full sections should be available immediately and be narrowed once the counts are known. Options the user has already chosen must stay, a section with nothing left should disappear, and a search without hits should keep everything. Existing callers should see no difference.

The present `filterSections` takes only the user's choices. Its final `map` copies each section and sets `selected` on every option from `usersFilterChoices.contains(filterOption.value)`. No option is ever left out, and since no `SearchParams` reaches the function, it has no means of knowing which options suit the search. The repo can already count hits through `countHits`, but nothing connects those counts to the filter options.

The result is a dead end for the user. Suppose a search has 12 hits, topic A covers 3 of them, topic B covers none, and the only scripture option, C, covers none either. With B already chosen, `filterSections` returns the topic section with A unselected and B selected, and the scripture section with C unselected. Nothing in that result says that picking C leads nowhere.

I put the narrowing in a new function, `matchingFilterSections`, and leave the signature and results of `filterSections` alone. Counting needs the search and takes time, whereas the existing function is a plain synchronous call that returns a list. Changing it to count would force a search on every caller, including those that only want to redraw the marks. The new function starts from the result of `filterSections`, so the headers, the order and the selected marks still come from one place.

The return type is a `Flow` because there are two useful moments. The full sections can be shown at once, and the narrowed ones follow when every option has been counted. One count per option adds up on a long list, so waiting for all of them before showing anything would make the screen feel stuck. In the example above, the first emission equals what `filterSections` gives. The second holds only the topic section with A unselected and B selected, and the scripture section is gone because C was its only option.

Each option is judged on its own and not together with the other choices. If I counted the current choices plus one more option, and choices of the same kind widen the result, an option without any hits would still show a positive count thanks to the others. For that reason the caller supplies `withFilter`, which turns the unfiltered search into one restricted to a single option. How a filter is placed on `SearchParams` is probably the concern of the code that already builds those params, and a function argument keeps that knowledge in one place. I still have to check that `SearchQueryBuilder` and `TotalHitCountFunction` take the filter into account. If they did not, every option would get the count of the whole search and nothing would be hidden, so the failure would at least be harmless.

Chosen options are exempt from the hit check. If B disappeared while it was still in force, the user could no longer unselect it, and the results would stay restricted for no visible reason. The `contains` test therefore comes first in the condition, which also saves the count for those options.

A search without hits needs separate treatment. `countHits` returns 0 for empty search terms, and also when no query can be built. Every option would then have 0 hits as well, and narrowing would wipe out everything the user has not chosen. So I count the search itself first and emit a second time only when that count is above 0. With empty terms the collector gets exactly one list, the full one. This rule relies on the search being passed without filters, so the KDoc says so.

The option counts should not go through `totalHitCountCache`. That cache is an `LruMap` with room for 10 entries, and a single pass over the filter options could push out the totals of recent searches. `TermCountSuggestions` relies on `countHits` for its leading total entry, so those totals are worth protecting. I give the filter counts their own `CachedFunction` around another `TotalHitCountFunction`, with room for 200 entries. That is probably enough for the options of one or two searches. If the lists turn out longer, the results are still correct, but reopening the screen counts again.

With two caches, the guard in `countHits` has to serve both. It exists because `TotalHitCountFunction` applies `!!` to the built query, so a second path that skipped it could crash. I move the condition into `canCount` together with its explanation, and both counting functions ask it before they touch their cache. For `countHits` the outcome is the same as now: empty terms or an unbuildable query give 0, and anything else goes to `totalHitCountCache`.

Counting blocks its thread, so the whole flow runs on `Dispatchers.IO`. A blocking count cannot be interrupted halfway, but a user who types on makes the remaining counts pointless. `hasHits` therefore calls `ensureActive` on the current coroutine context before each count, and a cancelled collector pays for at most the count in progress. Since two collections may overlap on different threads, I want to confirm that `CachedFunction` or `LruMap` tolerates concurrent use. The existing total cache probably faces the same situation already.

If a count throws, the exception reaches the collector after the full sections have been emitted. I do not swallow it, because `countHits` lets such exceptions through as well, and a silently complete list would hide a broken index. The screen still has the first list to show in that case.

A test should pin down the example: two emissions, the first with all three options, the second with A and the selected B and no scripture section. A second case should use empty search terms and expect a single emission equal to `filterSections`. Another should collect over more than 10 options and check that a total counted beforehand is not computed again. The last should cancel the collector during the counting and check that the remaining options are never counted.

@@ -4,7 +4,9 @@
  * TotalHitCountFunction. Suggestions go from SearchSuggestionsFlow into a cached
  * TermCountSuggestions, which calls countHits again for its leading total entry. Paging gets a new
  * SearchHitDataSource from SearchResultsFactory, which reads the lazily fetched SearchHistoryRepo
- * and the language config from this repo.
+ * and the language config from this repo. Filter sections come either complete or narrowed to the
+ * options that have hits for a search. The narrowing counts once per option, through a cache of its
+ * own, so that it does not push the totals of recent searches out of theirs.
  */
 package app.searchhits
 
@@ -16,9 +18,12 @@
 import config.LanguageSermonConfig
 import index.IndexRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.torvitia.table.app.R
 import org.torvitia.table.app.ui.feature.searchview.data.FilterOption
@@ -64,6 +69,12 @@
     /** In-memory caches to avoid re-running lookups/counting. */
     val totalHitCountCache = CachedFunction(LruMap<SearchParams, Int>(10), TotalHitCountFunction(this))
 
+    /**
+     * Holds the hit counts of searches restricted to one filter option. One pass over the filter
+     * options needs an entry per option, which is far more than totalHitCountCache has room for.
+     */
+    private val filterHitCountCache = CachedFunction(LruMap<SearchParams, Int>(200), TotalHitCountFunction(this))
+
 
     /**
      * Holds term suggestions by SearchParams, so a repeated query skips both the database lookup
@@ -73,7 +84,8 @@
 
     /**
      * Builds two sections, topics from seriesFilters and scripture from sermonFilters, and marks
-     * each option selected when its value is among usersFilterChoices.
+     * each option selected when its value is among usersFilterChoices. Every option is listed,
+     * whether or not a search has hits for it; [matchingFilterSections] leaves out those without.
      */
     fun filterSections(usersFilterChoices: Set<FilterOption>): List<OptionSection<FilterOption>> {
         val topicHeader = resourceProvider.loadString(R.string.filter_type_topic_header)
@@ -86,6 +98,41 @@
         )
             .map { section -> section.copy(options = section.options.map { filterOption -> filterOption.copy(selected = usersFilterChoices.contains(filterOption.value)) }.toList()) }
             .toList()
+    }
+
+    /**
+     * Emits the result of [filterSections] at once, and then again without the options that have
+     * no hits for [searchParams], which is the search before any filter is applied. Options among
+     * [usersFilterChoices] always stay, so that they can be unselected. A section left without
+     * options is dropped.
+     *
+     * [withFilter] returns the search restricted to the given option alone, so that each option is
+     * judged by its own hits and not by those of the other choices.
+     */
+    fun matchingFilterSections(
+        searchParams: SearchParams,
+        usersFilterChoices: Set<FilterOption>,
+        withFilter: (SearchParams, FilterOption) -> SearchParams
+    ): Flow<List<OptionSection<FilterOption>>> = flow {
+        val allSections = filterSections(usersFilterChoices)
+        emit(allSections)
+        // Without any hits for the search itself, every option would count 0 and be removed.
+        if (countHits(searchParams) > 0) {
+            val matchingSections = allSections
+                .map { section ->
+                    section.copy(options = section.options.filter { filterOption ->
+                        usersFilterChoices.contains(filterOption.value) || hasHits(withFilter(searchParams, filterOption.value))
+                    })
+                }
+                .filter { section -> section.options.isNotEmpty() }
+            emit(matchingSections)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** Counting blocks, so cancellation is checked here, before each count. */
+    private suspend fun hasHits(filteredParams: SearchParams): Boolean {
+        currentCoroutineContext().ensureActive()
+        return countFilteredHits(filteredParams) > 0
     }
 
     /**
@@ -106,10 +153,18 @@
 
 
     fun countHits(searchParams: SearchParams): Int {
-        // This guard matters because TotalHitCountFunction applies !! to the built query. Empty
-        // terms or an unbuildable query return 0 without searching.
-        return if (searchParams.searchTerms.isNotEmpty() && SearchQueryBuilder.buildSearchQuery(searchParams) != null) {
-            totalHitCountCache(searchParams)
-        } else 0
+        return if (canCount(searchParams)) totalHitCountCache(searchParams) else 0
     }
+
+    /** Counts like [countHits], but keeps the result in filterHitCountCache. */
+    private fun countFilteredHits(filteredParams: SearchParams): Int {
+        return if (canCount(filteredParams)) filterHitCountCache(filteredParams) else 0
+    }
+
+    /**
+     * This guard matters because TotalHitCountFunction applies !! to the built query. Empty terms
+     * or an unbuildable query must count as 0 without searching.
+     */
+    private fun canCount(searchParams: SearchParams): Boolean =
+        searchParams.searchTerms.isNotEmpty() && SearchQueryBuilder.buildSearchQuery(searchParams) != null
 }
